The entry list forgets where the reader was. Whoever taps a row, reads that entry, leaves and later returns to the same table starts again at the top, with nothing to tell which row was opened last. In a list meant to be read over several visits, that means hunting for one's place each time. The list should remember the last tapped row separately for each table, even after the app is closed. It should visibly mark that row and open a new visit there. A table where nothing has been tapped should still open at the top, unmarked.

A tap on a row puts two numbers into an intent, the table as "mainPosition" and the row index as "position", and starts CommonActivity. The row index goes out with that intent and this screen keeps no copy of it. When the list is set up, the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing tells either of them where to begin. So every new visit lays out from row 0, whatever the reader opened before.

The need is therefore twofold: a place to keep the row, and a use for it when the screen is built. Holding it only in a field would cover the return from CommonActivity, but not leaving the screen, because the next visit creates a new activity. HomeFragment starts this screen with a fresh intent, so it cannot be expected to hand the old row back either. The value has to outlive the instance, and since it should survive the app being closed, I store it in the activity's own private preferences, which no other screen needs to know about.

The key has to include the table. The header says the same descriptions are listed while "mainPosition" decides which table the pager shows, so row 7 in one table says nothing about the reader's place in another. One shared value would make reading table 3 move the list for table 2. I build the key from the table number, which gives "lastOpened_2" and "lastOpened_3" as independent entries. The intent extras keep their names and values, so CommonActivity receives exactly what it gets now.

For the mark I prefer an item decoration to a change in how rows are bound. StoryListAdapter is a class from elsewhere that may well serve other lists, and this screen only overrides its click handler. A decoration stays within this activity: it looks up the view holder for the remembered row and draws a narrow strip, 4 density-independent pixels wide, down its left edge. If the row is scrolled off screen there is usually no holder and nothing is drawn. The strip is painted over the row, so it can cover content that sits right at the edge, which I accept at that width.

The mark also has to move at once. After a tap the reader goes to CommonActivity and usually comes back to this same instance, where onCreate does not run again. Updating the field alone would leave the old strip on the screen until something else caused a redraw. So remembering a row also invalidates the RecyclerView, and the decoration then draws against the new value. The list itself does not jump in that case, which is right, because the reader is still where they tapped.

Recreation, for example on rotation, needs separate care. The framework hands onCreate a saved state then, and the RecyclerView probably restores its own scroll position from it. The reader may have scrolled far from the last tapped row, so forcing the list back there would be a new annoyance. I only scroll when savedInstanceState is null, while the strip is set up in both cases because the stored row is read regardless.

A stored number can also go stale if the descriptions get shorter in a later release. The scroll happens only when the row lies in 0 until adapter.itemCount. That check covers the untouched table too, since its default is RecyclerView.NO_POSITION, which is -1. A stale row finds no holder, so it gets no strip.

Take table 2 with a tap on row 7. Today the intent carries 2 and 7, and the next visit starts at row 0. With the change the same intent goes out, "lastOpened_2" holds 7, and the next visit places row 7 at the top of the list with its strip, or lower down if too few rows follow it to fill the screen. Opening table 3, where nothing was tapped, reads -1, skips the scroll and draws no strip, so it looks as it does now.

A test should tap a row, build the screen again with the same "mainPosition" and check that the first visible row is the tapped one, using a list long enough to scroll. A second case should open another "mainPosition" and expect row 0. A third should recreate the activity after scrolling away and confirm that the list is not pulled back. It is also worth asserting that both intent extras are unchanged. What the reader pages to inside CommonActivity is not tracked; the remembered row is the one tapped here.

@@ -3,10 +3,15 @@
  * on the "mainPosition" extra it received, so the pager shows the same table. An interstitial is
  * preloaded on creation. Opening and leaving the screen each advance the shared
  * AppUpdateHelper.adCounter, and the ad shows once the counter exceeds 3.
+ * The last row tapped is remembered per "mainPosition" across visits: it carries a strip on its
+ * left edge, and a new visit starts the list there.
  */
 package com.rallato.lalkitab.view.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,6 +28,9 @@
 
 class GrahActivity : BaseActivity() {
     private val startAppAd = StartAppAd(this)
+
+    // Row last tapped in the table being shown, or NO_POSITION when there is none.
+    private var lastOpened = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,7 @@
                 intent.putExtra("mainPosition", mainPosition)
                 // The tapped row index becomes the page CommonActivity opens.
                 intent.putExtra("position", position)
+                rememberOpened(mainPosition, position)
                 startActivity(intent)
             }
         }
@@ -53,8 +62,41 @@
         val recyclerView = findViewById<RecyclerView>(AppIds.Id.recyclerViewStory)
         recyclerView.layoutManager = llm
         recyclerView.adapter = adapter
+        lastOpened = getPreferences(MODE_PRIVATE)
+            .getInt(lastOpenedKey(mainPosition), RecyclerView.NO_POSITION)
+        recyclerView.addItemDecoration(LastOpenedStrip())
+        // Only a new visit moves the list; a recreated screen keeps its own scroll position.
+        if (savedInstanceState == null && lastOpened in 0 until adapter.itemCount) {
+            llm.scrollToPositionWithOffset(lastOpened, 0)
+        }
         imageViewBack.setOnClickListener { onBackPressed() }
         maybeShowAd()
+    }
+
+    // Each table keeps its own last opened row.
+    private fun lastOpenedKey(mainPosition: Int) = "lastOpened_$mainPosition"
+
+    private fun rememberOpened(mainPosition: Int, position: Int) {
+        lastOpened = position
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastOpenedKey(mainPosition), position)
+            .apply()
+        // Redraws the strip, as this screen is not rebuilt when the reader comes back to it.
+        findViewById<RecyclerView>(AppIds.Id.recyclerViewStory).invalidate()
+    }
+
+    // Draws a strip down the left edge of the last opened row while that row is on screen.
+    private inner class LastOpenedStrip : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.rgb(255, 152, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(lastOpened)?.itemView ?: return
+            val width = 4 * resources.displayMetrics.density
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.left + width, row.bottom.toFloat(), paint
+            )
+        }
     }
 
     // Shows an interstitial once the shared counter passes its threshold.
